The support and oppose areas on comment rows can be tapped any number of times. Each tap sends another vote for the same comment, and a user can support a comment and then oppose it. Nothing on the row shows that a vote was already sent. The login state the taps check is also the one from the last row bind, not the current one.

Wanted: each logged-in user can send one vote per comment while the list is open. The area they chose shows as selected, and further taps on that comment show a short message instead of sending. Login is checked at the moment of the tap.

Today getView does two jobs around voting. On every bind it reads the "loginList" map from the member cache into a private field. It then installs two anonymous listeners that read that field when tapped. If the map or its "user_id" is missing they toast; otherwise they build a Parameter with funcid "205015", the user id, an operate_type of "1" for oppose or "0" for support, and the entity's comment_id. They start the matching request through the hosting BasicActivity.

Nothing remembers that a request went out. Tapping support on the same row three times sends three identical requests. Tapping support and then oppose sends both. Whether the server rejects repeats or counts them is outside this class. Either way the user gets no sign that the first tap worked, which invites more taps. The row also looks the same before and after a vote.

The login check has a separate weakness. The field is shared by every row and refreshed only when some row is bound. The listener comment states this and treats it as acceptable. In practice it means a user who logs in after the list was drawn still gets the "not logged in" toast until the list happens to rebind. If the cached map is replaced or removed on logout, which is probably how the member cache behaves, a tap before the next bind would still send a vote with the old user_id. The check belongs at the moment of the tap, not at the moment of the last bind.

I want to fix both, and the duplicated listeners make that awkward. The two onClick bodies are the same apart from the toast text, the operate_type, the request class and the Log.e call in the oppose body. Adding a duplicate check and a state update to both would double the copy-paste. So I fold them into one private sendVote method that takes the entity and the operate_type. The two listeners shrink to a single call each. The operate_type strings "0" and "1" become two private constants, because they are now compared when showing state as well as sent. Their values and the request field order stay exactly as they are, since the server depends on them.

To remember votes I keep a HashMap in the adapter from a key to the operate_type that was sent. I key it by user_id and comment_id joined with "#", not by comment_id alone. If one user logs out and another logs in on the same screen, the second user is then not blocked by the first user's votes, and the selection shown on a row follows the current user. The map is a plain field, so it lives as long as the adapter. That matches the wording "while the list is open". Persisting votes across screens would need a stored format and is not what is asked.

The tap path in sendVote reads the login map fresh through a small readLoginList helper. That helper now holds the unchecked cast and its comment about ClassCastException. If the map or user_id is missing it shows the same toast texts as today. Those are "您尚未登录,不能进行反对操作！" for oppose and "您尚未登录,不能进行支持操作！" for support. The oppose path keeps its existing Log.e call with the same tag and the same null flag. Next, it looks up the key. If a vote is already recorded for that user and comment, it shows a new toast saying the comment was already rated and returns without sending. Otherwise it builds the Parameter as before, starts the matching request, records the vote and calls notifyDataSetChanged.

I record the vote only after startTask returns. If the cast to BasicActivity throws, as the comment already warns, nothing is remembered and the behaviour on that failure is unchanged. There is a tradeoff I accept. If the request itself later fails on the server side, the vote stays recorded and the user cannot retry until the adapter is rebuilt. The response handling lives in the request callbacks, not here. Wiring a rollback would mean touching those classes. I would rather block accidental repeats now than leave the repeats open.

notifyDataSetChanged is the simplest way to show the new state. It makes the list rebind its visible rows, and the bind decides the selection. The alternative is to call setSelected on the tapped row's views from inside the listener. That would mean handing those views into sendVote and would duplicate the logic that decides selection. Letting getView own the visual state keeps one source of truth, and it also covers recycled rows.

In getView, after the time text is set, I look up the current user's key for the entity. I then call setSelected on both areas: support is selected when the recorded value is "0" and oppose when it is "1". Both calls happen on every bind, because recycled rows would otherwise carry a selection from a different comment. When nobody is logged in, voteKey returns null. HashMap accepts a null key for get, so neither area is selected. setSelected is harmless if the row layout has no selector drawable. If the layout does define one, the chosen area lights up without any code change here.

getView still reads the member cache on every bind, now through readLoginList, so a wrong type under "loginList" still throws at bind as it does today. The private loginList field goes away, and its comment with it, because no code reads it any more. The header comment at the top of the class describes the old bind-time read and has to change. It now says login is read at tap time and each user can vote once per comment while the adapter lives. The public members mInflater, alist, getCount, getItem, getItemId and the constructor are untouched. So CommentActivity can keep building the adapter with itself and its list, and the action class that fetches the adapter from lv_comment keeps working.

Consider a user who is not logged in when the list is drawn, logs in, and taps support on the row at position 0 before any row is rebound. Under the present lines, loginList still holds whatever the last bind read, here null, so the support toast appears and nothing is sent. Under the new lines, sendVote reads the cache at the tap, finds a map with a user_id, sends funcid "205015", operate_type "0" and that comment_id, and records the vote. After the rebind the support area of that row is selected.

Now take a logged-in user with id u1 on a comment with id c7. They tap support twice and then oppose once. Today three requests go out, with operate_type "0", "0" and "1". With the new lines the first tap sends "0" and records "u1#c7" with "0". The second tap and the oppose tap each show the "already rated" toast and send nothing. If that user logs out and u2 logs in, u2's key is "u2#c7". Neither area is selected for u2, and u2 can vote.

A test should pin down several things. A second tap on either area for the same user and comment starts no second task. A different user_id on the same comment can still vote. A missing map or a map without user_id still shows the original toast texts and records nothing. After a recorded vote, binding the row marks only the matching area selected, and binding a recycled row for an unvoted comment clears both. It should also check that the request parameters for the first vote are byte-for-byte what they are today.

@@ -3,9 +3,11 @@
  * support and oppose counts, and turns taps on the support and oppose areas into server requests.
  * getView reuses recycled rows through a ViewHolder kept in the view tag, fills it from the entity
  * at that position, and sets both click listeners again. The login map is read from the shared
- * member cache on each bind and checked again when a vote area is tapped; a missing map or user_id
- * shows a toast instead of sending. Requests are started through the hosting context, which must
- * be a BasicActivity.
+ * member cache at the moment a vote area is tapped; a missing map or user_id shows a toast instead
+ * of sending. Each user can vote once per comment while the adapter lives: the vote is remembered,
+ * the chosen area is shown selected, and later taps on either area of that comment show a toast
+ * instead of sending. Requests are started through the hosting context, which must be a
+ * BasicActivity.
  */
 package com.melvitix.adapters;
 
@@ -31,6 +33,7 @@
 import com.jalvirex.csii.tools.TimeTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CommentActivityAdapter extends BaseAdapter {
@@ -45,10 +48,17 @@
     MemberCache memberCache = cache.getCache();
     Context context;
     /**
-     * Refreshed from the member cache on every getView call. The click listeners read this field
-     * when tapped, so they see the map from the most recent bind of any row.
-     */
-    private Map<String, String> loginList;
+     * operate_type values sent to the server: "0" marks a support and "1" marks an oppose.
+     */
+    private static final String OPERATE_SUPPORT = "0";
+    private static final String OPERATE_OPPOSE = "1";
+
+    /**
+     * Votes already sent from this adapter, keyed by user_id and comment_id, with the operate_type
+     * that was sent. Keying by user as well keeps one user's votes from blocking another user who
+     * logs in on the same screen.
+     */
+    private final Map<String, String> sentVotes = new HashMap<String, String>();
 
     public CommentActivityAdapter(Context context,
                                   ArrayList<CommentActivityEntity> alist) {
@@ -76,9 +86,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Unchecked cast: any other type stored under "loginList" fails with ClassCastException
-        // here.
-        loginList = (Map<String, String>) memberCache.getCacheItem("loginList");
         final CommentActivityEntity entity = alist.get(position);
         // A null convertView means there is no row to recycle, so inflate one, look up each child
         // once and store the holder in the tag so later binds skip findViewById.
@@ -114,60 +121,88 @@
                 + String.valueOf(entity.getContent()));
         String str = TimeTool.dateFormatTool(entity.getCreate_date());//产生数据的格式化数据
         holder.comment_time.setText(str);
+        // Mark the area the current user already voted with, if any. Rows are recycled, so both
+        // areas are set on every bind.
+        String sentVote = sentVotes.get(voteKey(readLoginList(), entity));
+        holder.lay_comment_support.setSelected(OPERATE_SUPPORT.equals(sentVote));
+        holder.lay_comment_oppose.setSelected(OPERATE_OPPOSE.equals(sentVote));
         // Listeners are reassigned on every bind, so a recycled row always acts on the entity now
         // at its position, captured as the final local entity.
         holder.lay_comment_oppose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				/*
-				 *  登陆判断
-				 */
-                Log.e("反对",(loginList == null) +"");
-                // A null login map, or one without a user_id, blocks the vote here.
-                if (loginList == null || loginList.get("user_id") == null) {
-                    Toast.makeText(context, "您尚未登录,不能进行反对操作！", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The cast of context to BasicActivity throws ClassCastException if the
-                    // adapter was built with any other Context.
-                    String user_id = loginList.get("user_id");
-                    Parameter parameterOppore = new Parameter();
-                    parameterOppore.addParameter("funcid", "205015");
-                    parameterOppore.addParameter("user_id", user_id);
-                    // Both votes share funcid 205015. Here operate_type "1" marks an oppose, and
-                    // comment_id ties the vote to this row's comment.
-                    parameterOppore.addParameter("operate_type", "1");
-                    parameterOppore.addParameter("comment_id", entity.getComment_id());
-                    ((BasicActivity) context).startTask(new CommentActivityOpposeCustRequest(parameterOppore));
-                }
+                sendVote(entity, OPERATE_OPPOSE);
             }
         });
-
-
 
         holder.lay_comment_support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked at tap time against the field last refreshed by getView, so a
-                // user who logs in after the list is drawn can vote once a later bind refreshes
-                // loginList.
-                if (loginList == null || loginList.get("user_id") == null) {
-                    Toast.makeText(context, "您尚未登录,不能进行支持操作！", Toast.LENGTH_SHORT).show();
-                } else {
-                    String user_id = loginList.get("user_id");
-                    Parameter parameterSupport = new Parameter();
-                    parameterSupport.addParameter("funcid", "205015");
-                    parameterSupport.addParameter("user_id", user_id);
-                    // operate_type "0" marks a support. Apart from that and the request class,
-                    // this matches the oppose request.
-                    parameterSupport.addParameter("operate_type", "0");
-                    parameterSupport.addParameter("comment_id", entity.getComment_id());
-                    ((BasicActivity) context).startTask(new CommentActivitySupportCustRequest(parameterSupport));
-                }
+                sendVote(entity, OPERATE_SUPPORT);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Sends one support or oppose vote for the given comment. The login map is read at tap time, so
+     * a user who logged in after the list was drawn can vote at once. A comment the current user
+     * already voted on from this adapter is not sent again; a toast says so instead.
+     */
+    private void sendVote(CommentActivityEntity entity, String operateType) {
+        boolean oppose = OPERATE_OPPOSE.equals(operateType);
+        Map<String, String> loginList = readLoginList();
+        if (oppose) {
+            Log.e("反对", (loginList == null) + "");
+        }
+        // A null login map, or one without a user_id, blocks the vote here.
+        if (loginList == null || loginList.get("user_id") == null) {
+            Toast.makeText(context, oppose ? "您尚未登录,不能进行反对操作！" : "您尚未登录,不能进行支持操作！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String key = voteKey(loginList, entity);
+        if (sentVotes.containsKey(key)) {
+            Toast.makeText(context, "您已经评价过该评论,不能重复操作！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String user_id = loginList.get("user_id");
+        Parameter parameter = new Parameter();
+        parameter.addParameter("funcid", "205015");
+        parameter.addParameter("user_id", user_id);
+        // Both votes share funcid 205015; operate_type tells them apart, and comment_id ties the
+        // vote to this row's comment.
+        parameter.addParameter("operate_type", operateType);
+        parameter.addParameter("comment_id", entity.getComment_id());
+        // The cast of context to BasicActivity throws ClassCastException if the adapter was built
+        // with any other Context; the vote is then not recorded.
+        if (oppose) {
+            ((BasicActivity) context).startTask(new CommentActivityOpposeCustRequest(parameter));
+        } else {
+            ((BasicActivity) context).startTask(new CommentActivitySupportCustRequest(parameter));
+        }
+        sentVotes.put(key, operateType);
+        // Rebind the visible rows so the chosen area shows as selected.
+        notifyDataSetChanged();
+    }
+
+    private Map<String, String> readLoginList() {
+        // Unchecked cast: any other type stored under "loginList" fails with ClassCastException
+        // here.
+        return (Map<String, String>) memberCache.getCacheItem("loginList");
+    }
+
+    /**
+     * Returns the key under which a vote by the logged-in user on this comment is remembered, or
+     * null when nobody is logged in.
+     */
+    private String voteKey(Map<String, String> loginList, CommentActivityEntity entity) {
+        if (loginList == null || loginList.get("user_id") == null) {
+            return null;
+        }
+        return loginList.get("user_id") + "#" + entity.getComment_id();
     }
 
     /**
